Reading or writing the ten-step program can leave the main window stuck with its program, run, VCO, firmware and calibration buttons disabled. This happens whenever the transfer throws part way through. Writing is worse: an empty cell in the program table aborts the upload after the device has already been switched out of program mode and some steps have been overwritten. The device then never gets the save or the switch back. Controls should always come back after a transfer, and a table with an empty cell should be refused before anything reaches the device.

Both program-transfer methods follow the same shape today. They set a local isITP_Runing flag to true and copy a twelve-line block that disables the buttons: butSetVCO, butERun, the four panITP buttons, the firmware update button and the calibration password button. Then they talk to the device, flip the flag to false and run the same block again to re-enable everything. The re-enable block is plain straight-line code at the end of the method, so any exception in between skips it. Nothing else in the class turns those buttons back on, so the window stays locked until some other code happens to refresh it.

In getProgram, several things can throw after the buttons are off. The reply from conn.send goes straight into lineAll.replace. If the first send yields null, the call throws a NullPointerException. The class already treats a null reply as a real possibility in getOutputIsOn. The parsing loop also calls func.getFloat and func.getInt on device text, and whether those throw on malformed fields still has to be checked. Any of these failures leaves the window locked.

setProgram is the sharper case. The existing comment already says a null cell makes toString throw. The method sends PROG:SEC OFF first. Then, row by row, it reads three cells from tableITP, converts the time and writes PROG:DATAn. A null in row 5 means rows 0 to 4 have already been sent as PROG:DATA1 to PROG:DATA5. Then toString throws, PROG:SAV and PROG:SEC ON are never sent, and the buttons stay disabled. The device is left part-way through an upload in a mode the method meant to leave only briefly.

I want two things. The controls must be restored on every exit path. The upload must be decided before the first byte goes out. Both belong to this class's own job of driving the program transfer for this model family, so I keep the fix inside these two methods.

For the controls, I move the repeated block into one private method, setProgramControlsEnabled(boolean enabled). It makes the same calls with the same null checks on panUpdateFirmware and panCalibration, and passes enabled where the old code passed !isITP_Runing. getProgram and setProgram become thin wrappers. Each one disables the controls, calls the real work inside try, and re-enables the controls in finally. The real work moves into readProgram and writeProgram.

I considered wrapping the existing bodies in try/finally directly. That re-indents about sixty lines in getProgram and makes the methods harder to read. Splitting them keeps the parsing code at its current indentation and makes the lock and unlock visibly paired. Both helpers are private, and CmdSetKpsNep is subclassed by CmdSetSDP3xxx, which overrides getMax. The public signatures do not change, so the subclass and the construction in Connect are unaffected.

Exceptions still propagate out of getProgram and setProgram. I am not swallowing them, because callers may rely on seeing the failure. The only difference is that the buttons come back first. On the success path, the calls and their order stay the same as today. getProgram still stores the table through setDataWfgSetting and still returns "OK" only when intOK reaches 10.

For the upload, writeProgram makes two passes. The first pass loops over rows 0 to 19 and reads the three cells as Objects. If any cell is null, it returns "" at once. Otherwise it converts them exactly as before: volt and curr through toString, and time through the h:m:s split, falling back to "5" for any other format. It then stores the finished command text in a twenty-element array. The second pass sends PROG:SEC OFF and then, for each row, waits 50 ms and 200 ms and sends the prepared command. After that come the unchanged 500 ms wait, PROG:SAV, the 800 ms wait and PROG:SEC ON.

The per-row timing on the wire stays 250 ms. The two sleeps no longer have the table read and conversion between them, but that work never took meaningful time. If func.getInt turns out to throw on a malformed field, that failure now also happens before PROG:SEC OFF, because the conversion lives in the first pass.

Returning "" for an incomplete table is the one result a caller will notice. It matches the class's existing convention: getProgram returns "" when not all ten steps parse, and setOutput returns "" when the read-back is empty. Throwing a custom exception would be new to the file and would need every caller to handle it.

Take two examples. First, a table whose row 5 time cell is null. Today the device receives PROG:SEC OFF and PROG:DATA1 to PROG:DATA5, then a NullPointerException escapes and the buttons stay grey. After the change, nothing is sent, setProgram returns "", and the buttons are enabled again.

Second, a complete table whose row 0 is "5", "1", "00:00:10". The device receives PROG:SEC OFF, then "PROG:DATA1 5V,1A,10S", the other nineteen rows, PROG:SAV and PROG:SEC ON, and the method returns "OK", exactly as it does now. For reading, a null reply to PROGram:DATA1?;DATA2? still throws out of getProgram in both versions. After the change, the buttons are re-enabled before the exception leaves.

Several comments have to follow the change. The class header says the buttons are re-enabled, and I extend it to say this also happens when the transfer throws, and that a write with an empty cell sends nothing. The comment in getProgram about buttons staying disabled until the ten steps are read gains the same clause. The setProgram comment that a null cell makes toString throw becomes false. I replace it with a note on the two-pass order and keep the remark about the loop taking about five seconds. The new Javadoc on writeProgram states the "" result. The comment about 20 rows versus ten read back stays true, and I keep it.

A test should fill a fake tableITP with one null cell and a recording Connect, then check three things: no commands were sent, the result is "", and every control is enabled afterwards. A second test should make the first program query throw from getProgram and check that the controls are enabled after the exception.

@@ -4,8 +4,9 @@
  * commas or semicolons. Setters send a command and often return "OK" without checking the reply.
  * The class shares state with the connection's ps object (cached output flag, settings, program
  * table) and with the main window singleton. It disables that window's program-related buttons
- * while program data is read or written, then re-enables them. Any method that reads the model,
- * output or settings through conn.ps needs that field set first.
+ * while program data is read or written, then re-enables them, also when the transfer throws. A
+ * program write checks the whole table before sending and sends nothing if a cell is empty. Any
+ * method that reads the model, output or settings through conn.ps needs that field set first.
  */
 package pscs.connect;
 
@@ -35,6 +36,25 @@
 
     public CmdSetKpsNep(Connect connect) {
         conn = connect;
+    }
+
+    /**
+     * Enables or disables the main window's controls that could start another device operation
+     * while the program table is being read or written.
+     */
+    private void setProgramControlsEnabled(boolean enabled) {
+        this.frmPscs.cpts.butSetVCO.setEnabled(enabled);
+        this.frmPscs.cpts.butERun.setEnabled(enabled);
+        this.frmPscs.panITP.butIRun.setEnabled(enabled);
+        this.frmPscs.panITP.butIRead.setEnabled(enabled);
+        this.frmPscs.panITP.butISave.setEnabled(enabled);
+        this.frmPscs.panITP.butIClear.setEnabled(enabled);
+        if (this.frmPscs.panUpdateFirmware != null) {
+            this.frmPscs.panUpdateFirmware.setButUpdateFirmwareEnabled(enabled);
+        }
+        if (this.frmPscs.panCalibration != null) {
+            this.frmPscs.panCalibration.butPasswdEnter.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -310,20 +330,21 @@
     public String getProgram() {
 
         // Buttons that could start another device operation stay disabled until the ten steps have
-        // been read.
-        boolean isITP_Runing = true;
-        this.frmPscs.cpts.butSetVCO.setEnabled(!isITP_Runing);
-        this.frmPscs.cpts.butERun.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIRun.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIRead.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butISave.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIClear.setEnabled(!isITP_Runing);
-        if (this.frmPscs.panUpdateFirmware != null) {
-            this.frmPscs.panUpdateFirmware.setButUpdateFirmwareEnabled(!isITP_Runing);
-        }
-        if (this.frmPscs.panCalibration != null) {
-            this.frmPscs.panCalibration.butPasswdEnter.setEnabled(!isITP_Runing);
-        }
+        // been read, and are enabled again even when reading throws.
+        setProgramControlsEnabled(false);
+        try {
+            return readProgram();
+        } finally {
+            setProgramControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the ten program steps from the device into the connection's program table.
+     *
+     * @return "OK" when all ten steps parsed, otherwise ""
+     */
+    private String readProgram() {
         //------------------------------------------------
         String voltHelp = _FrmPSCS.getIt().lang.getString("Lang_Voltage") + "(V)";
         String currHelp = _FrmPSCS.getIt().lang.getString("Lang_Current") + "(A)";
@@ -382,19 +403,6 @@
         // The table is stored even when some steps failed to parse; only the returned string shows
         // whether all ten succeeded.
         this.conn.ps.setDataWfgSetting(arr);
-        isITP_Runing = false;
-        this.frmPscs.cpts.butSetVCO.setEnabled(!isITP_Runing);
-        this.frmPscs.cpts.butERun.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIRun.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIRead.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butISave.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIClear.setEnabled(!isITP_Runing);
-        if (this.frmPscs.panUpdateFirmware != null) {
-            this.frmPscs.panUpdateFirmware.setButUpdateFirmwareEnabled(!isITP_Runing);
-        }
-        if (this.frmPscs.panCalibration != null) {
-            this.frmPscs.panCalibration.butPasswdEnter.setEnabled(!isITP_Runing);
-        }
         return intOK == 10 ? "OK" : "";
     }
 
@@ -402,34 +410,34 @@
     public String setProgram() {
 
         // Writes 20 rows from table columns 1 to 3, while getProgram reads back only ten steps.
-        // The controls are disabled for the whole transfer.
-        boolean isITP_Runing = true;
-        this.frmPscs.cpts.butSetVCO.setEnabled(!isITP_Runing);
-        this.frmPscs.cpts.butERun.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIRun.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIRead.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butISave.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIClear.setEnabled(!isITP_Runing);
-        if (this.frmPscs.panUpdateFirmware != null) {
-            this.frmPscs.panUpdateFirmware.setButUpdateFirmwareEnabled(!isITP_Runing);
-        }
-        if (this.frmPscs.panCalibration != null) {
-            this.frmPscs.panCalibration.butPasswdEnter.setEnabled(!isITP_Runing);
-        }
-        //-----------
-        conn.send("PROG:SEC OFF");
-
-        // Each row waits 50 ms and then 200 ms before its write, so the loop alone takes about
-        // five seconds. A null cell makes toString throw.
+        // The controls are disabled for the whole transfer and enabled again even when it throws.
+        setProgramControlsEnabled(false);
+        try {
+            return writeProgram();
+        } finally {
+            setProgramControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Builds all 20 step commands from the program table, then sends and saves them.
+     *
+     * @return "OK" once the steps are sent, or "" when a table cell is empty and nothing was sent
+     */
+    private String writeProgram() {
+        // Every row is read and converted before anything goes to the device, so an empty cell
+        // stops the transfer before PROG:SEC OFF instead of leaving the upload half written.
+        String[] commands = new String[20];
         for (int row = 0; row < 20; row++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-            }
-
-            String volt = this.frmPscs.panITP.tableITP.getValueAt(row, 1).toString();
-            String curr = this.frmPscs.panITP.tableITP.getValueAt(row, 2).toString();
-            String time = this.frmPscs.panITP.tableITP.getValueAt(row, 3).toString();
+            Object voltCell = this.frmPscs.panITP.tableITP.getValueAt(row, 1);
+            Object currCell = this.frmPscs.panITP.tableITP.getValueAt(row, 2);
+            Object timeCell = this.frmPscs.panITP.tableITP.getValueAt(row, 3);
+            if (voltCell == null || currCell == null || timeCell == null) {
+                return "";
+            }
+            String volt = voltCell.toString();
+            String curr = currCell.toString();
+            String time = timeCell.toString();
             String timeSecond;
             String[] Arr = time.split(":");
             // Only "h:m:s" is converted, so "00:01:30" gives 90 seconds. Any other time format
@@ -440,14 +448,27 @@
                 timeSecond = "5";
             }
 
+            // Row 0 with "5", "1" and "00:00:10" gives "PROG:DATA1 5V,1A,10S"; steps are numbered
+            // from 1.
+            commands[row] = "PROG:DATA" + (row + 1) + " " + volt + "V," + curr + "A," + timeSecond + "S";
+        }
+        //-----------
+        conn.send("PROG:SEC OFF");
+
+        // Each row waits 50 ms and then 200 ms before its write, so the loop alone takes about
+        // five seconds.
+        for (int row = 0; row < 20; row++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+            }
+
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ex) {
             }
 
-            // Row 0 with "5", "1" and "00:00:10" sends "PROG:DATA1 5V,1A,10S"; steps are numbered
-            // from 1.
-            conn.send("PROG:DATA" + (row + 1) + " " + volt + "V," + curr + "A," + timeSecond + "S");
+            conn.send(commands[row]);
 
         }
         //-----------
@@ -466,20 +487,6 @@
         } catch (InterruptedException ex) {
         }
         conn.send("PROG:SEC ON");
-
-        isITP_Runing = false;
-        this.frmPscs.cpts.butSetVCO.setEnabled(!isITP_Runing);
-        this.frmPscs.cpts.butERun.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIRun.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIRead.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butISave.setEnabled(!isITP_Runing);
-        this.frmPscs.panITP.butIClear.setEnabled(!isITP_Runing);
-        if (this.frmPscs.panUpdateFirmware != null) {
-            this.frmPscs.panUpdateFirmware.setButUpdateFirmwareEnabled(!isITP_Runing);
-        }
-        if (this.frmPscs.panCalibration != null) {
-            this.frmPscs.panCalibration.butPasswdEnter.setEnabled(!isITP_Runing);
-        }
 
         return "OK";
     }
